A conversions task (kind 0) posts at most ten queued events per run. If more are waiting, the rest stay in the shared queue until some later request happens to trigger another run, so a backlog drains slowly and its last events can be held up indefinitely.

Let whoever creates the task optionally allow several batches in one run, up to a limit they choose. Each request must still carry at most ten events, and a run must always end, even if posting fails. Existing callers keep exactly one batch per run. A limit below one should be rejected when the task is created.

Kind 0 puts the newly converted events on the shared `transformedEvents` list through `appendEvents`, then takes one batch from the front. The batch length is `minOf(size, 10)`. `slice` copies that many events, `subList(...).clear()` removes them from the shared list, and a single `makeHttpRequest` call sends the copy. Nothing after that call looks at the queue again, so whatever lies beyond the first ten events stays there.

With 13 queued events, `transformedEventsLength` is 10, the request carries indices 0 to 9, and 3 events remain. Those 3 go out only when another kind 0 task runs. If the app makes no further request of that sort, they simply sit in memory. A larger backlog is worse: 25 queued events need three separate runs, and each of those runs also adds its own new events first.

Raising the ten would be the smallest fix, but it is the wrong one. The number decides how much a single request carries, and the receiving side may depend on it, so I keep it and send more requests instead. It does get a name, `MAX_EVENTS_PER_BATCH`, because two places now need it: the code that cuts a batch and the code that works out how many batches the queue needs.

The option is a third constructor parameter, `maxBatches`, with a default of 1. I don't want to drain the queue unconditionally, because that would change how many requests every existing task makes and how long it occupies its thread. Each post has a 60000 ms timeout, and if `makeHttpRequest` blocks until it finishes, which it probably does, three batches could hold the thread for up to three times as long. That is a cost the creator of the task should accept on purpose.

A default value is enough for Kotlin callers, but Java code cannot use Kotlin defaults and would lose the two-argument constructor. Marking the constructor `@JvmOverloads` keeps that two-argument form available alongside the new one. Both forms leave `maxBatches` at 1 when it is omitted.

The obvious loop is "post while the queue is not empty and the limit is not reached". I prefer to fix the number of batches before the first post. The callback `NonUiThreadLambda` receives the batch that was sent, and it probably puts those events back on the queue when a request fails; that still has to be checked. If it does, a loop that keeps asking whether the queue is empty would spend its whole allowance on one failing batch, even where the queue needed a single request. With a count taken up front, a queue that needs one batch gets one post, whatever happens to the queue during that post.

The count is the queue size divided by ten and rounded up, then held between 1 and `maxBatches`. For 13 events and a limit of 2 it is (13 + 9) / 10, which is 2, so the run posts 10 events and then 3, and the queue ends empty if nothing is added meanwhile. With the default limit the same 13 events still give one post of 10 and leave 3, exactly as today. For 25 events the queue needs 3 batches, so a limit of 2 sends 20 events and leaves 5, while a limit of 3 or more sends all of them.

The lower bound of 1 matters for an empty queue. Today a size of 0 gives a length of 0, `slice(0..-1)` returns an empty list, and a request with an empty `data` array is still posted. The rounded-up count for 0 events is 0, which on its own would silently drop that request. Whether the request is useful is a separate question, so holding the count at 1 or more leaves that case alone.

`coerceIn(1, maxBatches)` throws if its upper bound is below its lower bound, which would surface a bad limit only when the task runs, far from the code that chose it. I therefore check the value with `require` in an `init` block, so 0 or a negative limit fails with an `IllegalArgumentException` at construction. The check applies to every kind, although only kind 0 uses the limit, and the KDoc says that the other kinds ignore it.

The steps for one batch now have to run several times, so they move into a private function, `postNextBatch`, which takes the endpoint and the request. Keeping them inline inside `repeat` would bury them one level deeper in an already deeply nested branch. In the function, `transformedEvents` and `postBody` become ordinary locals, so their early declarations at the top of the branch have no purpose any more. The payload, the log text, the headers and the timeout keep their present values, and each batch writes its own log message with its own body.

The present code reads the queue size and then slices without a lock, and I leave that as it is. `postNextBatch` reads the size afresh each time, so it never relies on a length computed before an earlier post. If another task empties the queue between two batches, the later one posts an empty `data` array, which is the same kind of request that an empty queue already produces. The comments that describe a single batch per run also need to match the new behaviour.

Tests should seed the shared queue and record the `makeHttpRequest` calls, which probably needs a mock of `AppEventsConversionsAPITransformerWebRequests`. They should pin 13 events with the default limit to one request and 3 events left, 13 events with a limit of 2 to requests of 10 and 3 in queue order, and 25 events with a limit of 2 to 5 events left. An empty queue with a limit of 5 should give exactly one request. A case that puts the events back during the post should show that 4 events with a limit of 5 still cause only one request, and a limit of 0 should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Posted task whose kind selects how the cast target is used. Kind 0 converts a GraphRequest's
- * parameters into Conversions API events and posts a batch of at most ten queued events. Kind 1
+ * parameters into Conversions API events and posts queued events in batches of at most ten, one
+ * batch per run unless maxBatches allows more. Kind 1
  * sets B on the HLS wrapper before calling i, kind 2 starts the m field of the a_2 view, and any
  * other kind runs the job confirmation activity's pending action. Each branch casts target, so a
  * kind paired with a target of another type throws ClassCastException.
@@ -25,20 +26,29 @@
 private const val TAG = "CAPITransformerWebRequests"
 
 /**
- * Runs one of several posted tasks on [target], chosen by [kind].
+ * Largest number of events sent in one request.
+ */
+private const val MAX_EVENTS_PER_BATCH = 10
+
+/**
+ * Runs one of several posted tasks on [target], chosen by [kind]. Kind 0 posts up to [maxBatches]
+ * batches of queued events in one run; the other kinds ignore that limit.
  * */
-class BackgroundTask2 (
+class BackgroundTask2 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any) :
+    private val target: Any,
+    private val maxBatches: Int = 1) :
     Runnable {
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val request = target as GraphRequest
                 var endpoint: String
                 val apiData: List<Map<String, Any>>?
-                val transformedEvents: List<Map<String, Any>>
-                val postBody: JSONObject
 
                 val requestPathComponents =
                     request.graphPath?.split("/")
@@ -94,38 +104,13 @@
                         // New events join the shared queue first, so a batch can also carry events
                         // left over from earlier runs.
                         AppEventsConversionsAPITransformerWebRequests.appendEvents(apiData)
-                        // The batch is capped at ten: with 13 queued events, slice takes indices
-                        // 0..9 and the clear below removes those same ten, leaving 3 for a later
-                        // run; with 4 queued, all 4 are taken and the queue empties.
-                        val transformedEventsLength = minOf(AppEventsConversionsAPITransformerWebRequests.transformedEvents.size, 10)
-                        transformedEvents = AppEventsConversionsAPITransformerWebRequests.transformedEvents.slice(0..(transformedEventsLength - 1))
-                        // Clearing the subList view removes the sent events from the shared list
-                        // itself, while slice has already copied them into transformedEvents.
-                        AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, transformedEventsLength).clear()
-                        val data = JSONArray(transformedEvents)
-                        // The body pairs the batch under data with the access key from the same
-                        // credentials used to build the endpoint.
-                        val payload =
-                            mapOf(
-                                "data" to data,
-                                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey)
-                        postBody = JSONObject(payload)
-                        Logger.log(
-                            LoggingBehavior.APP_EVENTS,
-                            TAG,
-                            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
-                            endpoint,
-                            request,
-                            postBody.toString(2))
-                        // Posts the JSON with a 60000 ms timeout, and the same batch is passed
-                        // into NonUiThreadLambda as the last argument.
-                        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
-                            endpoint,
-                            "POST",
-                            postBody.toString(),
-                            mapOf("Content-Type" to "application/json"),
-                            60000,
-                            NonUiThreadLambda(transformedEvents))
+                        // The count is fixed before the first post, so events that join the queue
+                        // meanwhile cannot prolong this run. An empty queue still posts once.
+                        val queuedEvents = AppEventsConversionsAPITransformerWebRequests.transformedEvents.size
+                        val batchesNeeded = (queuedEvents + MAX_EVENTS_PER_BATCH - 1) / MAX_EVENTS_PER_BATCH
+                        repeat(batchesNeeded.coerceIn(1, maxBatches)) {
+                            postNextBatch(endpoint, request)
+                        }
                     }
                 }
             }
@@ -144,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Takes one batch off the front of the shared queue and posts it to [endpoint].
+     */
+    private fun postNextBatch(endpoint: String, request: GraphRequest) {
+        // With 13 queued events, slice takes indices 0..9 and the clear below removes those same
+        // ten, leaving 3 queued; with 4 queued, all 4 are taken and the queue empties.
+        val transformedEventsLength = minOf(AppEventsConversionsAPITransformerWebRequests.transformedEvents.size, MAX_EVENTS_PER_BATCH)
+        val transformedEvents = AppEventsConversionsAPITransformerWebRequests.transformedEvents.slice(0..(transformedEventsLength - 1))
+        // Clearing the subList view removes the sent events from the shared list itself, while
+        // slice has already copied them into transformedEvents.
+        AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, transformedEventsLength).clear()
+        // The body pairs the batch under data with the access key from the credentials.
+        val payload =
+            mapOf(
+                "data" to JSONArray(transformedEvents),
+                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey)
+        val postBody = JSONObject(payload)
+        Logger.log(
+            LoggingBehavior.APP_EVENTS,
+            TAG,
+            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
+            endpoint,
+            request,
+            postBody.toString(2))
+        // Posts the JSON with a 60000 ms timeout, and the same batch is passed into
+        // NonUiThreadLambda as the last argument.
+        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
+            endpoint,
+            "POST",
+            postBody.toString(),
+            mapOf("Content-Type" to "application/json"),
+            60000,
+            NonUiThreadLambda(transformedEvents))
+    }
 }
